Saving the instance permission form rewrites every authorisation row of the instance: all rows for the class and instance are physically deleted, then one row is inserted per group that has a value. Groups the user did not touch are rewritten anyway. Rows of groups that are not in the submitted form are lost. A submit that changes nothing still deletes and reinserts everything. The save should change only the groups whose permission really differs from what is stored. Rows of other groups should stay as they are. A save with no differences should write nothing and still report success.

The save side today is built around a full replace. `getSaveRequest` opens a set request and adds one `delete` with operator `physical`. Its condition holds only `sia_class` and `sia_instance`, as the comment there says, so it removes the rows of every group for that class and instance. Then, for each request parameter that `ObjectUtils.isInsertionAttribute` accepts and whose value is not empty, it adds an `insert` row with the group id taken from the parameter name. `processResult` builds that request, sends it with `ApplicationLibrary.setData`, runs `propagatePerms`, and publishes success or error from the result code.

That design has two weaknesses. First, the outcome for a group depends entirely on whether its parameter arrives in this submission. A row stored for a group whose parameter is missing is deleted and never reinserted. Second, the request is the same size whatever the user changed. Opening the form and pressing save without touching anything physically deletes all rows and recreates them. In between, the instance briefly has no authorisations at all.

What I want is a save that compares the submission with the stored rows and only touches the groups that differ. The form already knows how to read the stored rows. `getInstanceAuth` issues a `select` on `_system_instance_auth` with `target-levels` 2, so each row carries the nested `sia_group/_system_group/ID` that `processPresentForm` matches groups on. The catch is that it derives class and instance from the `p` parameter and maps `_system_module_admin` onto `_system_module`. The save reads `class` and `instance` instead. So I split the query out into `readInstanceAuths(request, className, instance)`. `getInstanceAuth` keeps parsing `p`, still sets `currentClass` and `instanceId[0]`, and then delegates. The form keeps its exact behaviour, and the save can read with the values it already uses.

The comparison follows what the form shows. For a group, the stored codes are the `sia_permissions` of the rows whose nested group ID equals the group id. This is the same XPath `processPresentForm` uses to mark options selected. A submitted empty value means "no row". So the group is unchanged when the value is empty and no rows are stored, or when the value is non-empty and exactly one row is stored with that code. Anything else counts as changed.

For a changed group I emit a physical `delete` whose condition adds `sia_group` to class and instance, but only if rows exist. If the value is non-empty, an `insert` follows, built exactly as today. The group condition uses the plain group id as text, the same form the insert already uses for `sia_group`. The data manager probably accepts it in a condition the same way, but that still has to be checked against a real store.

I considered keeping the global delete and only skipping unchanged inserts, but that would lose the unchanged rows. I also considered asking the form to post the original values back. That needs template changes, and it would trust the browser's idea of what is stored instead of the store itself. Reading at submit time is simpler and stays inside this class.

Compatibility matters because `getSaveRequest(HttpServletRequest)` is protected and may be called or overridden elsewhere. I keep it, and it now delegates to `getSaveRequest(request, null)`. A null `storedAuths` means the old full replace: the global delete is wrapped in `if (storedAuths == null)`, and the insert path is unchanged. Only `processResult` passes the stored document. Both variants still set `currentClass` from the `class` parameter. Because the template is chosen before the request is built, `processResult` now reads `class` into `currentClass` itself first. The value is the same one `getSaveRequest` sets later.

In `processResult`, the read result is checked the way the form checks it: 1 or -1 is usable, and -1 probably means no rows yet. If the read fails, nothing is written, propagation does not run, and `RESULT_ERROR` shows the read message. If the read succeeds, the request is built. When it contains no `_system_instance_auth` element, nothing differs. In that case `setData` is skipped, propagation still runs if requested, and `RESULT_SUCCESS` is published. The map stays empty, because it was composed from the save response's `messages[1]`. The permissions cache is not reset, because nothing changed.

The empty check relies on the rows being children named `_system_instance_auth`. The set header itself, created with a null class, is probably not named that. The write path, the cache reset and the error branch are otherwise the same, now reached through an `else if` chain.

The new read can throw `IndexQueryException`, which `processResult` does not declare. I catch it next to `PermissionException` and `DataManagerException` and show its message in `RESULT_ERROR`, like those two. The comment that lists which errors go to the page is updated to match. The comment on `target-levels` now names both the form and the save as users of the nested group ID. The propagation comment now says when propagation runs without a write and when it does not run at all.

Here is an example for class news, instance 17. Stored rows: group 3 with code r, group 5 with code w, and group 9 with code r. The submission carries group 3 = r, group 5 empty, group 7 = w, and nothing for group 9. Today the request deletes every row for news/17 and inserts (3, r) and (7, w), so group 9 loses its row. With the new lines, group 3 matches and is skipped. Group 5 gets a delete conditioned on group 5. Group 7 has no rows, so it gets only an insert of w. Group 9 is not in the submission and is not touched, so its row stays.

A second example: the same stored rows and a submission of 3 = r, 5 = w, 9 = r. Today this deletes and reinserts three rows. Now the request is empty, no write is sent, and the page reports success.

Edge cases include a group with two stored rows, which the form can display by marking two options. Any single submitted value then counts as changed. Both rows are deleted and one is inserted, which brings the group back to what the select can express. An insertion parameter with an empty value and no stored rows produces nothing, as before. Non-insertion parameters are skipped early, exactly as the old combined condition did.

Tests should pin several behaviours. With null `storedAuths`, the document is identical to the old one. An unchanged submission produces a request without `_system_instance_auth` rows and no `setData` call. A cleared group produces a delete carrying `sia_group` and no insert. A changed group produces a delete followed by an insert. A group absent from the submission keeps its stored rows. A failed read publishes `RESULT_ERROR` without writing or propagating.

@@ -114,8 +114,6 @@
      * @throws PermissionException in caso si verifichino problemi di accesso in lettura alla classe.
      */
     protected Document getInstanceAuth(HttpServletRequest request, String[] instanceId) throws IndexQueryException, DataManagerException, PermissionException {
-
-    	String session = request.getSession().getId();
     	
         // recupero la classe e il nome della istanza (codificati nel parametro)
         String paramsStr = this.getParam(request, "p");
@@ -130,21 +128,43 @@
     	// changes currentClass, which the page later shows.
     	if(currentClass.equals("_system_module_admin"))	currentClass="_system_module";
         
+        // recupero la istanza e leggo le sue autorizzazioni
+        instanceId[0] = splittedParamStr[2].replace("_v_", "");
+
+        return readInstanceAuths(request, this.currentClass, instanceId[0]);
+    }
+
+    /**
+     * Metodo che legge le autorizzazioni memorizzate su una istanza di una classe.
+     * 
+     * @param request HttpServletRequest corrente
+     * @param className classe dell'istanza
+     * @param instance identificativo dell'istanza
+     * 
+     * @return Document elenco autorizzazioni sulla istanza di una classe.
+     * 
+     * @throws IndexQueryException in caso il metodo di ricerca segnali un errore
+     * @throws DataManagerException in caso si sia verificato un errore
+     * @throws PermissionException in caso si verifichino problemi di accesso in lettura alla classe.
+     */
+    protected Document readInstanceAuths(HttpServletRequest request, String className, String instance) throws IndexQueryException, DataManagerException, PermissionException {
+
+    	String session = request.getSession().getId();
+
     	// creo la richiesta di ottenere la autorizzazioni di una particolare istanza di quella classe.
         Element currentElement = ObjectUtils.getXserenaRequestStandardHeader(session, "get", SERENA_INSTANCE_AUTH_CLASS);
         // aggiungo l'operation, target e condition.
         currentElement.addAttribute("operation", "select");
         currentElement.addAttribute("target", "*");
-        // Two levels so each row carries the nested sia_group/_system_group/ID that
-        // processPresentForm matches groups on.
+        // Two levels so each row carries the nested sia_group/_system_group/ID that both
+        // processPresentForm and the save match groups on.
         currentElement.addAttribute("target-levels", "2");
         currentElement = currentElement.addElement("condition");
         // aggiungo la condizione
-        instanceId[0] = splittedParamStr[2].replace("_v_", "");
         Element cond = currentElement.addElement("sia_class");
-        cond.setText(this.currentClass);
+        cond.setText(className);
         cond = currentElement.addElement("sia_instance");
-        cond.setText(instanceId[0]);
+        cond.setText(instance);
         
         // creo il documento e richiedo la lettura dei permessi sulla instanza della classe
         Document query = currentElement.getDocument();
@@ -313,9 +333,24 @@
      * @return Document richiesta di salvataggio delle autorizzazioni.
      */
     protected Document getSaveRequest(HttpServletRequest request) {
-
-    	// Builds one set request that replaces the stored authorisations as a whole. It also sets
-    	// currentClass from the class parameter.
+    	return getSaveRequest(request, null);
+    }
+
+    /**
+     * Metodo che restituisce il documento XML che contiene la richiesta di salvataggio delle
+     * autorizzazioni, limitata ai gruppi il cui permesso differisce da quello memorizzato.
+     * 
+     * @param request HttpServletRequest corrente
+     * @param storedAuths autorizzazioni memorizzate (come lette da readInstanceAuths), oppure null
+     *            per sostituire tutte le autorizzazioni della istanza
+     * 
+     * @return Document richiesta di salvataggio delle autorizzazioni.
+     */
+    protected Document getSaveRequest(HttpServletRequest request, Document storedAuths) {
+
+    	// Builds one set request. Without storedAuths it replaces the stored authorisations as a
+    	// whole; with them it only deletes and inserts the rows of groups whose submitted value
+    	// differs from the stored codes. It also sets currentClass from the class parameter.
     	String session = request.getSession().getId();
 
         // recupero la classe codificata nei parametri della richiesta
@@ -327,17 +362,20 @@
         // creo l'intestazione del documento di richiesta di settaggio dei permessi
         Element rootElement = ObjectUtils.getXserenaRequestStandardHeader(session, "set", null);
         
-        // aggiungo la richiesta di cancellazione di tutte le associazioni tra la istanza corrente e i gruppi
-        Element currentElement = rootElement.addElement(SERENA_INSTANCE_AUTH_CLASS);
-        // The delete has no group condition, so it removes the rows of every group for this class
-        // and instance before the inserts.
-        currentElement.addAttribute("operation", "delete");
-        currentElement.addAttribute("operator", "physical");
-        currentElement = currentElement.addElement("condition");
-        Element cond = currentElement.addElement("sia_class");
-        cond.setText(this.currentClass);
-        cond = currentElement.addElement("sia_instance");
-        cond.setText(instanceID);
+        Element currentElement;
+        if (storedAuths == null) {
+            // aggiungo la richiesta di cancellazione di tutte le associazioni tra la istanza corrente e i gruppi
+            currentElement = rootElement.addElement(SERENA_INSTANCE_AUTH_CLASS);
+            // The delete has no group condition, so it removes the rows of every group for this
+            // class and instance before the inserts.
+            currentElement.addAttribute("operation", "delete");
+            currentElement.addAttribute("operator", "physical");
+            currentElement = currentElement.addElement("condition");
+            Element cond = currentElement.addElement("sia_class");
+            cond.setText(this.currentClass);
+            cond = currentElement.addElement("sia_instance");
+            cond.setText(instanceID);
+        }
     	
         // recupero i parametri della richiesta
         Enumeration params = request.getParameterNames();
@@ -347,14 +385,39 @@
             String aParam = params.nextElement().toString();
         	// recupero il valore del parametro
             String aValue = request.getParameter(aParam);
-            // se e` un parametro valido e valorizzato
-            if (ObjectUtils.isInsertionAttribute(aParam) && !aValue.equals("")) {
+            // se non e` un parametro valido passo al successivo
+            if (!ObjectUtils.isInsertionAttribute(aParam))
+            	continue;
+            // pulisco il parametro dal prefisso: il resto e` l'id del gruppo
+            String groupID = ObjectUtils.clearFromPrefix(aParam);
+            if (storedAuths != null) {
+            	// righe memorizzate per il gruppo, trovate come nella form
+            	List<Element> auths = (List) storedAuths.selectNodes("//"+SERENA_INSTANCE_AUTH_CLASS+"[sia_group/_system_group/ID=\""+groupID+"\"]");
+            	// An empty value matches a group without rows; any other value matches a group with
+            	// exactly one row holding that code. Matching groups are left untouched.
+            	if (aValue.equals("") ? auths.isEmpty()
+            			: (auths.size() == 1 && aValue.equals(auths.get(0).elementText("sia_permissions"))))
+            		continue;
+            	if (!auths.isEmpty()) {
+            		// cancello solo le righe di questo gruppo
+            		currentElement = rootElement.addElement(SERENA_INSTANCE_AUTH_CLASS);
+            		currentElement.addAttribute("operation", "delete");
+            		currentElement.addAttribute("operator", "physical");
+            		currentElement = currentElement.addElement("condition");
+            		Element cond = currentElement.addElement("sia_class");
+            		cond.setText(this.currentClass);
+            		cond = currentElement.addElement("sia_instance");
+            		cond.setText(instanceID);
+            		cond = currentElement.addElement("sia_group");
+            		cond.setText(groupID);
+            	}
+            }
+            // se e` un parametro valorizzato
+            if (!aValue.equals("")) {
             	// Only insertion parameters with a value become rows; an empty select value leaves
-            	// that group without a row. The group id is the parameter name without its prefix.
+            	// that group without a row.
             	currentElement = rootElement.addElement(SERENA_INSTANCE_AUTH_CLASS);
                 currentElement.addAttribute("operation", "insert");
-	            //pulisco il parametro dal prefisso
-	            String groupID = ObjectUtils.clearFromPrefix(aParam);
 	            
             	Element tmp = currentElement.addElement("sia_class");
             	tmp.setText(this.currentClass);
@@ -380,20 +443,38 @@
      * @throws TemplateException se c'e` un errore nella creazione del template
      */
     public String processResult(HttpServletRequest request) throws DocumentException, TemplateException {
-	    // costruisco la richiesta di salvataggio (imposta currentClass, che sceglie il template)
-	    Document query = getSaveRequest(request);
+	    // la classe sceglie il template; getSaveRequest la reimposta dallo stesso parametro
+	    currentClass = request.getParameter("class");
 	    ActiveTemplate template = new ActiveTemplate(TemplateFactory.getTemplate(retrieveDefaultTemplateContext(OPERATION_RESULT_NAME), retrieveTemplateContext(OPERATION_RESULT_NAME), currentClass));
 
 	    String messages[] = {"", ""};
 	    String map = "";
-	    // Propagation runs after every save that does not throw, whatever its result code.
+	    // Propagation runs after every save that does not throw, whatever its result code, and also
+	    // when the submitted permissions equal the stored ones and nothing is written. It does not
+	    // run when the stored permissions cannot be read.
 	    try {
-	    	// send della richiesta di persistenza al ApplicationLibrary
-	        Document ret = ApplicationLibrary.setData(query, request);
+	    	// leggo le autorizzazioni memorizzate, cosi` la richiesta tocca solo i gruppi cambiati
+	    	Document storedAuths = readInstanceAuths(request, currentClass, request.getParameter("instance"));
+	    	String readMessages[] = {"", ""};
+	    	int resStored = ConstantsXSerena.getXserenaRequestResult(storedAuths, readMessages, SERENA_INSTANCE_AUTH_CLASS);
+	    	// As in the form, a read result of 1 or -1 is usable.
+	    	boolean readOk = resStored == 1 || resStored == -1;
+	    	// costruisco la richiesta di salvataggio delle sole differenze
+	    	Document query = readOk ? getSaveRequest(request, storedAuths) : null;
+	    	boolean changed = readOk && !query.selectNodes("//" + SERENA_INSTANCE_AUTH_CLASS).isEmpty();
+	    	// send della richiesta di persistenza al ApplicationLibrary, solo se qualcosa e` cambiato
+	        Document ret = changed ? ApplicationLibrary.setData(query, request) : null;
 	    	// propago i permessi se richiesto
-	    	propagatePerms(request);
+	    	if (readOk) propagatePerms(request);
 	    	// recupero il messaggio di ritorno
-	        if(ConstantsXSerena.getXserenaRequestResult(ret, messages, SERENA_INSTANCE_AUTH_CLASS)==1) {
+	    	if (!readOk) {
+	            // lettura fallita: non scrivo nulla
+	            template.replaceTagInBlock("ERROR_MESSAGE", "RESULT_ERROR", readMessages[0]);
+	            template.publishBlock("RESULT_ERROR");
+	    	} else if (!changed) {
+	    		// nessun gruppo cambiato: niente da scrivere, ne` mappa ne` reset della cache
+	    		template.publishBlock("RESULT_SUCCESS");
+	    	} else if(ConstantsXSerena.getXserenaRequestResult(ret, messages, SERENA_INSTANCE_AUTH_CLASS)==1) {
 	        	try {
 	        		// Only on success is the map composed from messages[1] and the permissions
 	        		// cache reset (as for any change to _system_instance_auth). If composing the map
@@ -415,8 +496,12 @@
 	    } catch (PermissionException d) {
 	        // publish del messaggio di accesso negato
 	        template.replaceTagInBlock("ERROR_MESSAGE", "RESULT_ERROR", d.getMessage());
-	        // Permission and data manager errors are shown in the page instead of being thrown;
-	        // other exceptions are not caught here.
+	        // Permission, data manager and index query errors are shown in the page instead of
+	        // being thrown; other exceptions are not caught here.
+	        template.publishBlock("RESULT_ERROR");
+	    } catch (IndexQueryException d) {
+	        // publish del messaggio di errore di lettura delle autorizzazioni
+	        template.replaceTagInBlock("ERROR_MESSAGE", "RESULT_ERROR", d.getMessage());
 	        template.publishBlock("RESULT_ERROR");
 	    } catch (DataManagerException d) {
 	        // publish del messaggio di errore
